The folder's multi-select app list always shows every app, which is awkward when many apps are installed. The adapter already keeps the full list in allApps but never uses it. Callers need a way to narrow the shown rows by label text without losing any picks.

In mode 1 the adapter counts and binds rows from shownApps, and a tap adds or removes an entry in selectedApps. allApps is a public field that the caller fills, but no code in this adapter reads it. The folder dialog fills shownApps and allApps as two separate copies of the same app list, which suggests a search was intended. Today a caller that wants a filter has to rebuild shownApps and call notifyDataSetChanged itself. It also has to know that getItemCount reads shownApps.

I want a public method that takes the query text and keeps only the apps in allApps whose label contains it, ignoring case. It then redraws the list. I build a fresh ArrayList and assign it to shownApps instead of clearing shownApps in place. If a caller ever passed the same list object for both fields, clearing it would wipe allApps too. selectedApps is left alone, so apps picked before filtering stay picked while they are hidden. They show in the theme colour again once they reappear, because onBindViewHolder already checks each row against selectedApps.

For edge cases, a null or blank query shows every app again. Trimming stops a stray space from hiding everything. Lowercasing uses Locale.ROOT so the match does not depend on the device locale. String.valueOf on the label works whether it is a String or another CharSequence. The method only makes sense in mode 1, and I say so in its comment. The field comment currently says mode 1 reads only context, shownApps and selectedApps, so I update it to say the filter also reads allApps.

A test should pin down the following. With allApps labelled "Camera", "Calendar" and "Maps", a query of "CA" leaves two rows, Camera and Calendar, and getItemCount returns 2 instead of 3. A query of "" or null restores all 3. If Maps is in selectedApps before filtering by "ca", it is still there afterwards.

@@ -42,8 +42,8 @@
     public final Dialog confirmDialog;
     public final int mode;
     /**
-     * Assigned by neither constructor; mode 1 reads context, shownApps and selectedApps, so the
-     * caller must set them before the list binds.
+     * Assigned by neither constructor; mode 1 reads context, shownApps and selectedApps, and the
+     * label filter reads allApps, so the caller must set them before the list binds or is filtered.
      */
     public BaseActivity context;
     public ArrayList shownApps;
@@ -68,6 +68,23 @@
         this.selected = null;
         this.confirmDialog = null;
         this.mode = 1;
+    }
+
+    /**
+     * Mode 1 only: shows just the apps in allApps whose label contains query, ignoring case. A
+     * null or blank query shows every app again. selectedApps is untouched, so hidden picks stay.
+     */
+    public void filterApps(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object o : allApps) {
+            AppInfo app = (AppInfo) o;
+            if (needle.isEmpty() || String.valueOf(app.label).toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                filtered.add(o);
+            }
+        }
+        shownApps = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
